The press-twice-to-exit rule on the home activity is fixed: the second back press has to come within 2000 ms of the first, and the prompt text is always the same. Someone who presses slowly only gets the prompt again, and a screen cannot ask for a longer window or different wording. Let the code that sets up this back handling choose both the window and the prompt, and reject a window that is not positive. The prompt should also disappear once the second press closes the app. Anyone who chooses nothing keeps today's window and text.

The home branch of `handleOnBackPressed` works from a `TaggedHolder` whose `first` is the home activity and whose `flag` records that a first press has happened. When `flag` is false, the branch shows a toast with `R.string.msg_press_again_to_exit`, sets `flag` to true and posts a `DelayedTask` of kind 14 on the main looper. When `flag` is true, it calls `finishAffinity`. The reset of `flag` is presumably what that `DelayedTask` does, since nothing in the branch itself sets it back to false.

The need comes from two values that are written straight into this branch: the delay of 2000 and the string resource. The constructors accept a target, a kind and in one case an enabled state, so there is no route by which a caller could influence either value. Two seconds is short for someone who has to read the prompt first and then find the back gesture again. Any different wording would today require another branch with the same logic.

Take a first press at 0 ms and a second at 2600 ms. Under the present code the first press shows the toast and schedules the task for 2000 ms. If that task clears `flag`, as I expect, the press at 2600 ms counts as a first press again and the user sees the same prompt instead of leaving. With a window of 4000 the task is not due until 4000 ms, so the press at 2600 ms finds `flag` still true and reaches `finishAffinity`.

The choice belongs in a constructor of its own. The class already has a precedent: the constructor that wraps a function fixes the kind at 10 and takes only what that kind needs. A constructor that fixes the kind at 9 and takes a `TaggedHolder`, a window and a prompt resource follows the same pattern. It also has a small advantage over the general constructors, because the holder is typed as `TaggedHolder` instead of `Any`, so a wrong object is refused at compile time.

I considered public mutable properties that a caller sets after construction. They would be visible on every callback, including those for previews and rating screens where they mean nothing, and they could change between the first and the second press. Private `val` properties assigned in each constructor avoid both problems. The cost is that the three existing constructors each have to assign the defaults, which is two lines apiece.

It is tempting to give the prompt parameter a default value, so that a caller could pass the window alone. I avoid that because a call with a holder and the literal 9 could then fit two constructors: the general one, where 9 is an `Int` kind, and the new one, where 9 could be read as a `Long` window. The first has the better number type and the second the more specific holder type, so the compiler might well call it ambiguous. With three required parameters there is no such overlap, and the existing three-argument constructor has a `Boolean` in the middle, which no window can match.

A window of zero or less needs a decision. `postDelayed` with such a delay would run the task almost at once, so if the task clears `flag`, the user could hardly ever leave by pressing back twice. That is a programming mistake, and `require` in the new constructor reports it where it is made, with the offending value in the message. The defaults never pass through that check, and 2000 would satisfy it anyway.

The toast has to follow the window to some extent. `Toast.LENGTH_SHORT` stays up for roughly two seconds, which suits the present delay, but with a window of 4000 the prompt would vanish about halfway through. Android offers only two lengths, so I use `Toast.LENGTH_LONG` whenever the window exceeds the default and `Toast.LENGTH_SHORT` otherwise. A window of exactly 2000 therefore keeps the short toast, because the comparison is strict. For very long windows the prompt still ends before the window does, and I accept that.

The longer toast makes an existing oddity more noticeable. Today the toast object is dropped right after `show`, so nothing can cancel it. If the second press comes at 500 ms, `finishAffinity` closes the app while the text asking for another press remains on screen for more than a second. I keep the toast in `exitToast` and cancel it just before `finishAffinity`. This applies to the default rule as well, and it is the one visible difference for code that chooses nothing. The safe call matters, because `flag` lives in the holder and could be true without this callback having shown a toast.

I leave the pending `DelayedTask` alone when the app exits. It already outlives the second press today, and with a longer window it merely runs later. Removing it would mean keeping the handler and the task as further state for little gain. `exitToast` does hold the activity through its context, but the callback already reaches the same activity through its target, so this adds no new lifetime problem.

Existing callers need no change. The rating success screen and the two live room previews pass themselves with kinds 12, 4 and 5 to the two-argument constructor, which keeps its signature. They receive default values that their branches never read. The comment at the top of the file should mention that the exit rule can be adjusted, and the comment in the branch has to stop promising a fixed 2000 ms.

A test should pin down the defaults first: a callback built with kind 9 shows `msg_press_again_to_exit` with the short length and posts its task with a delay of 2000. With a window of 4000 and another string resource, it should show that string with the long length, post with 4000, and exit on a second press at 2600 ms. The second press should cancel the toast before the activity finishes. Windows of 0 and -1 should throw `IllegalArgumentException` from the constructor, and a window of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Handles a back press on one of several screens: kind chooses the branch, and target holds the
  * object that branch casts and acts on. The branches close the edit-profile activity with a
  * result, show exit dialogs for calls, request picture-in-picture for previews, pop a navigation
- * stack, run a callback, or apply a press-twice-to-exit rule on the home activity. A target of the
+ * stack, run a callback, or apply a press-twice-to-exit rule on the home activity. That rule uses a
+ * default time window and prompt unless the constructor made for it is given others. A target of the
  * wrong type for its kind fails with a ClassCastException when back is pressed, not when the
  * callback is built.
  */
@@ -41,16 +42,29 @@
     val kind: Int
     val target: Any
 
+    // How long a first press on the home activity counts, in milliseconds. Only kind 9 reads it.
+    private val exitWindowMillis: Long
+
+    // String resource of the prompt shown after that first press. Only kind 9 reads it.
+    private val exitPromptRes: Int
+
+    // The prompt shown last, kept so that the press that closes the app can cancel it.
+    private var exitToast: Toast? = null
+
     /**
      * Creates an enabled callback for the given target and kind.
      */
     constructor(target: Any, kind: Int) : super(true) {
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS
+        this.exitPromptRes = R.string.msg_press_again_to_exit
         this.kind = kind
         this.target = target
     }
 
     // Starts enabled or disabled as given
     constructor(target: Any, enabled: Boolean, kind: Int) : super(enabled) {
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS
+        this.exitPromptRes = R.string.msg_press_again_to_exit
         this.kind = kind
         this.target = target
     }
@@ -62,6 +76,26 @@
     constructor(k: (Any?) -> Unit) : super(true) {
         this.kind = 10
         this.target = k
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS
+        this.exitPromptRes = R.string.msg_press_again_to_exit
+    }
+
+    /**
+     * Creates an enabled callback under the fixed kind 9, the press-twice-to-exit rule, with a
+     * window and a prompt chosen by the caller.
+     *
+     * @param target holder whose first is the home activity
+     * @param exitWindowMillis how long the first press counts, in milliseconds; must be positive
+     * @param exitPromptRes string resource of the prompt shown after the first press
+     */
+    constructor(target: TaggedHolder, exitWindowMillis: Long, exitPromptRes: Int) : super(true) {
+        require(exitWindowMillis > 0) {
+            "exitWindowMillis must be positive, was $exitWindowMillis"
+        }
+        this.kind = 9
+        this.target = target
+        this.exitWindowMillis = exitWindowMillis
+        this.exitPromptRes = exitPromptRes
     }
 
     override fun handleOnBackPressed() {
@@ -119,15 +153,25 @@
                 target as TaggedHolder
                 val flag = target.flag
                 val activity = target.first as GarbebexHomeActivity
-                // A first press shows a toast, sets flag and posts DelayedTask kind 14 to run 2000
-                // ms later on the main looper. A press made while flag is still true calls
-                // finishAffinity.
+                // A first press shows a toast, sets flag and posts DelayedTask kind 14 to run
+                // exitWindowMillis later on the main looper. A press made while flag is still true
+                // cancels the toast and calls finishAffinity.
                 if (flag) {
+                    exitToast?.cancel()
+                    exitToast = null
                     activity.finishAffinity()
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.msg_press_again_to_exit), Toast.LENGTH_SHORT).show()
+                    // A window longer than the default gets the longer of the two toast lengths.
+                    val duration = if (exitWindowMillis > DEFAULT_EXIT_WINDOW_MILLIS) {
+                        Toast.LENGTH_LONG
+                    } else {
+                        Toast.LENGTH_SHORT
+                    }
+                    val toast = Toast.makeText(activity, activity.getString(exitPromptRes), duration)
+                    toast.show()
+                    exitToast = toast
                     target.flag = true
-                    Handler(activity.mainLooper).postDelayed(DelayedTask(target, 14), 2000)
+                    Handler(activity.mainLooper).postDelayed(DelayedTask(target, 14), exitWindowMillis)
                 }
             }
             // Passes this callback itself as the wrapped function's argument.
@@ -147,4 +191,9 @@
             }
         }
     }
+
+    private companion object {
+        // Window of the press-twice-to-exit rule when the caller chooses none.
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 2000L
+    }
 }
